The dish-action dialog always shows all three rows: add dish, change meal standard and reprint. Callers cannot leave out an action that makes no sense for the current table, such as reprint when nothing has been ordered yet. Because the dialog is shown as soon as it is built, a caller cannot hide a row afterwards either. Callers should be able to say which of the three actions appear. The close icon should always stay. Existing callers that do not ask for a subset should still see all three rows, exactly as they do today.

Today the constructor inflates the layout and finds three option rows: `adddish`, `editdishbiao` and `reprint`. It gives each a click listener that reports `ClickType.ADD`, `ClickType.CHANGE` or `ClickType.PRINT` and then dismisses. Nothing ever changes the rows' visibility, so whatever the layout declares is what the user gets, which is all three. The caller has no way to influence that. The only knobs are the two caption strings and the listener.

Changing the dialog after construction would not work either. The last thing the constructor does is call `mDialog.show()`, and the view fields are not exposed. By the time a caller holds a reference, the dialog is already on screen. The choice of which actions to offer has to reach the constructor.

I'll add a second public constructor that takes an `EnumSet<ClickType>` naming the actions to offer, placed just before the listener. The existing five-argument constructor becomes a one-line delegation that passes `EnumSet.of(ClickType.ADD, ClickType.CHANGE, ClickType.PRINT)`. The table fragment calls the five-argument form with "加菜" and "改餐标" and then branches on ADD, CHANGE and PRINT. That call still compiles and still gets all three rows visible with the same captions. Delegating through `this(...)` is fine for the final fields. `adddish`, `editdishbiao`, `reprint` and `context` are still assigned exactly once, in the full constructor.

I considered other shapes. Three booleans in a row would be unreadable at the call site and easy to get in the wrong order. A varargs `ClickType...` cannot sit before the listener, and moving the listener would break the existing argument order. The enum set reuses the type callers already switch on. It reads naturally, for example `EnumSet.of(ClickType.ADD, ClickType.CHANGE)`, and it needs only a `java.util.EnumSet` import.

The set is copied into a new final field, `offeredActions`, built with `EnumSet.noneOf(ClickType.class)` and `addAll`. Because it is a copy, a caller who later mutates its own set cannot change what the dialog claims to offer. `CANCLE` has no row of its own, since only the close icon sends it, so I remove it from the copy. That keeps the field's meaning simple: the set of visible action rows.

If nothing remains after that, the dialog would show only a close icon, which is useless. In that case I throw `IllegalArgumentException` before anything is inflated or shown, so no half-built dialog appears. A null set lands in the same case. With nothing added, the copy is empty and the same exception fires. That is clearer than letting `addAll(null)` fail with a NullPointerException. The throw happens before `context` and the view fields are assigned, which the compiler accepts because that path ends in a throw.

Visibility is applied right after the captions are set. A small private helper, `showRowIf(row, type)`, sets `View.VISIBLE` when the type is in `offeredActions` and `View.GONE` otherwise. I chose GONE over INVISIBLE on purpose. A hidden row should take no space, so the remaining rows close up, and a GONE view receives no touches, so its click listener can never fire. The listeners stay wired on all three rows regardless. That keeps the wiring code unchanged and harmless.

I also add a public `isActionOffered(ClickType)` that answers from `offeredActions`. A caller, or a test, can use it to confirm what the dialog shows without reaching into its views. It returns false for CANCLE, because CANCLE is never in the set. It also returns false for null, since `EnumSet.contains(null)` simply answers false.

Take the default path. With `new ChooseButtonDialog(activity, msg, "加菜", "改餐标", listener)`, the set is ADD, CHANGE and PRINT. All three `showRowIf` calls set VISIBLE, so the dialog looks exactly as it does today. Tapping any row reports the same type it reports now, followed by dismiss.

Now take a subset. Passing `EnumSet.of(ClickType.ADD, ClickType.CHANGE)` leaves `adddish` and `editdishbiao` visible and sets `reprint` to GONE. The listener can then only receive ADD, CHANGE, or CANCLE from the close icon. Passing `EnumSet.of(ClickType.CANCLE)` leaves an empty copy, so the constructor throws `IllegalArgumentException` and nothing is shown.

Some comments become incomplete. The file header says the dialog offers three dish actions and that the constructor does all the work. I'll reword it to say that up to three actions are offered, that callers may pick which, and that the default is all three. The enum's doc says the other three types come from the option rows. I'll add that a row the caller did not offer never reports its type. The comment about the dialog appearing as soon as the object is built stays true, so it remains as it is.

A few things stay untouched. The `msg` parameter is still accepted and still unused. The width calculation and the Activity cast in `getScreenWidth` are unchanged. The captions still go to `tv_ok` and `tv_cancle` as before, even when the row containing them is hidden, because setting text on a gone view is harmless.

Tests should pin down four things. First, the five-argument constructor leaves all three rows VISIBLE and `isActionOffered` returns true for ADD, CHANGE and PRINT and false for CANCLE. Second, a subset hides exactly the missing rows with GONE. Third, an empty set, a null set or a set holding only CANCLE throws `IllegalArgumentException` without showing a dialog. Fourth, mutating the caller's set after construction does not change `isActionOffered`. A Robolectric-style test with an Activity context would probably suit these, since the width lookup needs a real Activity.

@@ -1,9 +1,10 @@
 /*
- * Builds and immediately shows a custom-styled dialog offering three dish actions plus a close
- * icon, each mapped to a ClickType value. The constructor does all the work: it inflates the
- * layout, sizes the window to four fifths of the screen width, wires each option to report its
- * type through OnClickBtnListener and then dismiss, and finally shows the dialog. The context must
- * be an Activity because the width lookup casts it.
+ * Builds and immediately shows a custom-styled dialog offering up to three dish actions plus a
+ * close icon, each mapped to a ClickType value. Callers may choose which of the three actions are
+ * offered; by default all three are. The constructor does all the work: it inflates the layout,
+ * sizes the window to four fifths of the screen width, hides the rows of actions not offered,
+ * wires each option to report its type through OnClickBtnListener and then dismiss, and finally
+ * shows the dialog. The context must be an Activity because the width lookup casts it.
  */
 package com.galnovik.mobilepos.ui.dialog;
 
@@ -19,6 +20,8 @@
 
 import com.galnovik.mobilepos.R;
 
+import java.util.EnumSet;
+
 /**
  * Description: 操作按钮类型选择
  */
@@ -27,7 +30,7 @@
 
     /**
      * Values passed to the listener; CANCLE is sent only by the close icon, the other three by the
-     * option rows.
+     * option rows. A row the caller did not offer is hidden and never reports its type.
      */
     public enum ClickType {
         CHANGE, ADD, PRINT, CANCLE
@@ -37,12 +40,37 @@
     private final LinearLayout editdishbiao;
     private final LinearLayout reprint;
 
+    /** Actions whose rows are visible; never contains CANCLE and is never empty. */
+    private final EnumSet<ClickType> offeredActions;
+
     private Dialog mDialog;
     private LayoutInflater mInflater;
     private final Context context;
     private OnClickBtnListener callback;
 
+    /**
+     * Shows all three actions: ADD, CHANGE and PRINT.
+     */
     public ChooseButtonDialog(Context context, SpannableStringBuilder msg, String leftBtn, String rightBtn, OnClickBtnListener onClickCallback) {
+        this(context, msg, leftBtn, rightBtn, EnumSet.of(ClickType.ADD, ClickType.CHANGE, ClickType.PRINT), onClickCallback);
+    }
+
+    /**
+     * Shows only the rows for the given actions; the close icon is always shown. CANCLE in the set
+     * is ignored because it has no row of its own. The set is copied, so later changes to it have
+     * no effect on the dialog.
+     *
+     * @throws IllegalArgumentException if the set is null or names none of ADD, CHANGE or PRINT
+     */
+    public ChooseButtonDialog(Context context, SpannableStringBuilder msg, String leftBtn, String rightBtn, EnumSet<ClickType> actions, OnClickBtnListener onClickCallback) {
+        offeredActions = EnumSet.noneOf(ClickType.class);
+        if (actions != null) {
+            offeredActions.addAll(actions);
+        }
+        offeredActions.remove(ClickType.CANCLE);
+        if (offeredActions.isEmpty()) {
+            throw new IllegalArgumentException("ChooseButtonDialog needs at least one of ADD, CHANGE or PRINT");
+        }
         mInflater = LayoutInflater.from(context);
         this.context = context;
         callback = onClickCallback;
@@ -64,6 +92,12 @@
         // no click handlers in this class.
         tv_ok.setText(leftBtn);
         tv_cancle.setText(rightBtn);
+
+        // Rows for actions the caller did not offer are removed from the layout entirely, so they
+        // take no space and cannot be tapped.
+        showRowIf(adddish, ClickType.ADD);
+        showRowIf(editdishbiao, ClickType.CHANGE);
+        showRowIf(reprint, ClickType.PRINT);
 
         adddish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -112,6 +146,17 @@
     TextView tv_cancle;
     TextView tv_ok;
 
+    /**
+     * Whether the row for the given action is shown in this dialog; always false for CANCLE.
+     */
+    public boolean isActionOffered(ClickType type) {
+        return offeredActions.contains(type);
+    }
+
+    private void showRowIf(LinearLayout row, ClickType type) {
+        row.setVisibility(offeredActions.contains(type) ? View.VISIBLE : View.GONE);
+    }
+
 
     /**
      * Reads the default display's width in pixels; throws ClassCastException if the context is not
